The code in ExpertFragment that loads the department and title options repeats the same clear-then-fill steps for each list. The title handler also builds its second column with nested loops and a mutable temporary list, which hides a simple mapping. Please remove the repetition and make the mapping easy to read. Picker contents, order and the handling of null results must stay exactly as they are.

Both vDepartment and vDoctorTitle follow one rule: clear the backing list, then add the new entries if result is not null. Today that rule is written out by hand for departmentList, doctorTitleList1 and doctorTitleList2. In vDoctorTitle it is also interleaved with the construction of the inner lists. For each group, the loop creates titles, branches on it.list.isEmpty(), runs a second loop to copy names, and finally appends titles to doctorTitleList2. The actual content is one inner list per group, with a placeholder when the group has no sub-items, but a reader has to trace two loops and a branch to see that.

I want to state the refill rule once, as a small private extension on MutableList that accepts a nullable collection, and express the second column as a map over result. The extension has to change the existing list in place. Assigning a new list to a property would look shorter, but the pickers are probably built over these same list objects, so a swapped instance could leave a picker with old options. Keeping clear followed by addAll avoids that question. I also prefer the extension to a chain of result?.let calls, because the chain would still repeat the clear for every list.

Take a result with two groups, the first holding sub-items named X and Y and the second holding none. The present loops leave doctorTitleList1 with the two groups and doctorTitleList2 with two inner lists, the first with entries for X and Y and the second with one placeholder. The new mapping gives the same: group.list.map creates new DoctorOptionsBeen objects from the names, and ifEmpty supplies the one-entry list for the second group. The indexes of the two outer lists still match, since map yields exactly one inner list per group in the original order. With a null result, result?.map is null as well, so both lists are cleared and stay empty, as they do now. The same holds for vDepartment, where result?.records is null when result is null.

One ordering detail differs. The inner lists are now computed before doctorTitleList2 is cleared, whereas today it is cleared first and filled group by group. This only matters if reading a group throws halfway through, and that exception still propagates as before. The signatures of both overrides stay as they are, and MainActivity only calls ExpertFragment.newInstance(), so nothing outside the fragment needs to change. The comment about the placeholder remains true and should stay beside the mapping.

A test should deliver the two-group result and check the sizes, names and order in both title lists, including the single placeholder. It should then deliver a second, different result to confirm that old entries are replaced rather than appended to, and a null result to confirm that the lists end up empty. For departments, a filled result followed by null covers both paths. It is also worth asserting that the list instances stay the same across calls, because that is the property a later simplification could most easily break.

@@ -175,31 +175,27 @@
      * closed.
      */
     override fun vDepartment(result: NetBaseListBeen<RegisterDepartmentBeen>?) {
-        departmentList.clear()
-        if (result != null) {
-            departmentList.addAll(result.records)
+        departmentList.replaceWith(result?.records)
+    }
+
+    /**
+     * Refills the list in place, because the pickers keep a reference to it; null items leave it
+     * empty.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
         }
     }
 
     override fun vDoctorTitle(result: List<DoctorOptionsBeen>?) {
-        doctorTitleList1.clear()
-        doctorTitleList2.clear()
-        if (result != null) {
-            doctorTitleList1.addAll(result)
-            for (it in result) {
-                val titles = arrayListOf<DoctorOptionsBeen>()
-                // A group with no sub-items gets one placeholder with an empty name, which keeps
-                // doctorTitleList2[options1][0] valid.
-                if (it.list.isEmpty()) {
-                    titles.add(DoctorOptionsBeen(""))
-                } else {
-                    for (b in it.list) {
-                        titles.add(DoctorOptionsBeen(b.name))
-                    }
-                }
-                doctorTitleList2.add(titles)
-            }
-        }
+        doctorTitleList1.replaceWith(result)
+        doctorTitleList2.replaceWith(result?.map { group ->
+            // A group with no sub-items gets one placeholder with an empty name, which keeps
+            // doctorTitleList2[options1][0] valid.
+            group.list.map { DoctorOptionsBeen(it.name) }.ifEmpty { listOf(DoctorOptionsBeen("")) }
+        })
     }
 
     /**
